Lottery countdowns in the grid are measured against the phone's own clock. The creation time and duration of each lottery come from the server, but the time left is computed from the device time. If the device clock is fast, running lotteries show "正在开奖中" early and the list keeps reloading. If it is slow, cells count down past the real draw.

The reload throttle also uses the wall clock. Setting the clock back can therefore block reloads for as long as the clock moved.

Countdowns should be able to follow the server's time when it is known. Throttling should be immune to clock changes.

The countdown cell works out its time left as creatTime plus countdown minus System.currentTimeMillis(). Both creatTime and countdown are delivered with the entity, so they are in the server's frame of reference. The subtraction silently assumes the device clock agrees with the server, and nothing in the adapter corrects for the difference.

If the device runs two minutes fast, every lottery with less than two minutes left is already treated as expired. Its remainingMillis goes negative, the cell stops its TimerTextView, shows "正在开奖中" and calls requestCountdownRefresh. The activity reloads, the server still reports status 1, the cell binds again and asks for another reload. The result is a reload every few seconds for up to two minutes for no reason. If the device runs slow, the opposite happens: the timer keeps counting after the server has already drawn.

The throttle in requestCountdownRefresh has a second, sharper problem. It compares System.currentTimeMillis() with lastCountdownPost and only accepts a request when the difference exceeds 1000. Suppose the wall clock is set back by an hour after a request was accepted. That can happen through the user, automatic network time or a time zone quirk. The difference is then about minus 3,600,000 for the next hour, every request is dropped, and an expired countdown never triggers the reload that would turn it into a finished cell.

I want to fix both with one idea: the adapter owns a notion of "now" that does not depend on the device wall clock. Android's SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so it is the right base. The throttle moves to elapsed time outright. For countdowns, the adapter can record a server timestamp together with the elapsedRealtime at which it was recorded. It then derives the current server time as the anchor plus the elapsed time since then. Later device clock changes leave that value untouched, because only elapsed time enters it.

An alternative the code suggests is to store a plain offset, serverNow minus System.currentTimeMillis(), and keep subtracting from currentTimeMillis. That fixes the initial skew but breaks again the moment the device clock jumps after the offset was taken. Anchoring on elapsedRealtime avoids that. Another alternative is to stop trusting local time entirely and let the server send a remaining duration per item. That changes what the server delivers, and I do not want to touch the protocol, so the server time has to be supplied from the outside.

The adapter therefore gains setServerTime(long) to record the anchor, clearServerTime() to drop it, and hasServerTime() to report whether one is set. It also gains currentServerTimeMillis(), which returns the derived server time or falls back to System.currentTimeMillis() when nothing is recorded. Finally, remainingMillisFor(item) holds the creatTime plus countdown minus now formula in one place.

The countdown holder calls adapter.remainingMillisFor(item) instead of doing the arithmetic itself. That keeps the holder ignorant of where "now" comes from, and it lets the subclass NewLotteryListAdapter or the activity use the same calculation if they ever need it.

The fallback matters for compatibility. The activity holds a LotteryListAdapter<NewLotteryListEntity> and does not know about setServerTime yet. Until it calls it, currentServerTimeMillis returns System.currentTimeMillis(), and every countdown shows exactly what it shows today. setServerTime ignores values of zero or below, so a missing or unparsed server date passed straight through cannot anchor the clock at the epoch and mark everything as expired. The anchor uses -1 as "unknown" and hasServerTime checks for a positive value, which is consistent with that rule.

For the throttle I replace the boxed lastCountdownPost with a long lastCountdownPostElapsed that starts at -1. The old code relied on starting at 0 so that the first wall-clock comparison passed. With elapsedRealtime, 0 would only pass once the device had been up for more than a second. That is practically always true, but I would rather state the intent directly with an explicit "nothing accepted yet" check. The condition becomes: last is negative, or now minus last is greater than 1000. The 3000 ms delay and the strict greater-than comparison stay as they are. The documented example still holds: expiries at t=0, t=400 and t=1500 schedule posts at t=3000 and t=4500 and drop the t=400 call. Previously the accepted time was read a second time after posting; now it is the same reading used for the comparison. The difference is at most the cost of one postDelayed call.

Here is a worked example with a skewed clock. A lottery has creatTime 10,000 and countdown 60,000, so it ends at 70,000. The server's time is 65,000 and the device reads 71,000. Today remainingMillis is 70,000 minus 71,000, which is -1,000: the cell shows "正在开奖中" and asks for a reload. Suppose setServerTime(65,000) is called at elapsedRealtime 5,000 and the cell binds at elapsedRealtime 5,000. currentServerTimeMillis returns 65,000 and remainingMillis is 5,000, so the timer starts with five seconds left. If the cell rebinds at elapsedRealtime 8,000, the device clock could have been set anywhere meanwhile, but the result is 70,000 minus 68,000, which is 2,000.

For the throttle, assume an accepted request at elapsedRealtime 50,000 and the wall clock then set back an hour. A request at elapsedRealtime 51,200 gives 1,200, which exceeds 1000, so it is accepted. The old code would have seen a difference of roughly minus 3,598,800 and dropped it.

Edge cases: exactly zero remaining still counts as not expired, because the holder's comparison stays remainingMillis < 0; remainingMillisFor only returns the number. remainingMillis in the holder stays a Long and just receives the autoboxed long. The expired branch keeps stopping a reused cell's timer and requesting the throttled refresh, now judged against the adapter's clock. Calling setServerTime again after each list load re-anchors the clock, which is the expected usage because each response carries a fresh server time. Only the latest call matters. The new methods are public additions with names that NewLotteryListAdapter probably does not already use, but that still has to be checked so a subclass method with a clashing signature does not silently override them.

Comments need care. The file header describes time left as creation time plus duration without saying against which clock, so I extend it. The throttle's javadoc mentions wall-clock time and the start-at-0 trick, both of which stop being true. The countdown holder's example comment talks about "now" and moves to the server time. The CountdownItemHolder class comment gains a pointer to where the remaining time comes from.

A test should pin down several things. Without setServerTime, remainingMillisFor equals creatTime plus countdown minus the device time. After setServerTime(s) at elapsed e, a call at elapsed e plus d yields s plus d regardless of System.currentTimeMillis(). setServerTime(0) and negative values leave hasServerTime false. clearServerTime restores the device-clock fallback. On the throttle side: the first request always posts, a second one 400 ms later is dropped, one 1,500 ms later posts, and a backward wall-clock jump does not suppress a request that is more than 1000 ms of elapsed time after the last accepted one.

@@ -3,12 +3,16 @@
  * running countdown cell or a finished cell with winner details. The base adapter asks
  * getViewTypeKey for each item and createDelegate for a holder, then calls onBindViews, onSetViews
  * and onUpdateViews on that holder. A countdown cell works out its time left from the creation
- * time plus the duration. When a countdown has expired, requestCountdownRefresh schedules a bus
- * event that makes the activity reload the list.
+ * time plus the duration, measured against the adapter's current server time. When no server time
+ * has been recorded with setServerTime, the device clock is used instead. The recorded server time
+ * advances with SystemClock.elapsedRealtime, so later changes to the device clock do not move the
+ * countdowns. When a countdown has expired, requestCountdownRefresh schedules a bus event that
+ * makes the activity reload the list; its throttle is also measured on elapsed time.
  */
 package com.evnelia.mm.ui.lottery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,25 @@
 public class LotteryListAdapter<T> extends DelegateListAdapter<NewLotteryListEntity> {
     final Context context;
     /**
-     * Wall-clock time of the last accepted refresh request. Because it starts at 0, the first
-     * request always passes the throttle.
-     */
-    private Long lastCountdownPost = 0L;
+     * Monotonic time (SystemClock.elapsedRealtime) of the last accepted refresh request, or -1 if
+     * no request has been accepted yet, so the first request always passes the throttle. A
+     * monotonic clock keeps the throttle working when the user or the network changes the device
+     * clock.
+     */
+    private long lastCountdownPostElapsed = -1L;
+
+    /**
+     * Server time in milliseconds recorded by the most recent call to setServerTime, or -1 if the
+     * server time is unknown and countdowns fall back to the device clock.
+     */
+    private long serverTimeAnchor = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeAnchor was recorded. The elapsed time
+     * since then is added to the anchor, so later changes to the device clock do not move the
+     * countdowns.
+     */
+    private long elapsedAnchor = 0L;
 
     protected LotteryListAdapter(List<NewLotteryListEntity> items, int viewTypeCount, Context context) {
         super(items, viewTypeCount);
@@ -42,15 +61,67 @@
     }
 
     /**
-     * Accepts a call only if more than 1000 ms have passed since the last accepted one, and posts
-     * the event 3000 ms later. Example: expiries at t=0, t=400 and t=1500 schedule posts at t=3000
-     * and t=4500, and the t=400 call is dropped.
+     * Accepts a call only if no call has been accepted yet or more than 1000 ms of elapsed time
+     * have passed since the last accepted one, and posts the event 3000 ms later. Example: expiries
+     * at t=0, t=400 and t=1500 schedule posts at t=3000 and t=4500, and the t=400 call is dropped.
+     * Setting the device clock back does not block further requests, because the interval is
+     * measured on SystemClock.elapsedRealtime.
      */
     public void requestCountdownRefresh() {
-        if (System.currentTimeMillis() - lastCountdownPost > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountdownPostElapsed < 0 || now - lastCountdownPostElapsed > 1000) {
             AppResources.postDelayed(new CountdownOverPostTask(this), 3000);
-            lastCountdownPost = System.currentTimeMillis();
-        }
+            lastCountdownPostElapsed = now;
+        }
+    }
+
+    /**
+     * Records the server's current time, for example from the response that delivered the list,
+     * so that countdowns are measured against the server clock instead of the device clock. Values
+     * of zero or below are ignored and leave the previous setting in place.
+     */
+    public void setServerTime(long serverNowMillis) {
+        if (serverNowMillis <= 0) {
+            return;
+        }
+        serverTimeAnchor = serverNowMillis;
+        elapsedAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets any recorded server time so that countdowns use the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeAnchor = -1L;
+        elapsedAnchor = 0L;
+    }
+
+    /**
+     * Returns true once setServerTime has recorded a usable server time.
+     */
+    public boolean hasServerTime() {
+        return serverTimeAnchor > 0;
+    }
+
+    /**
+     * Current time on the server clock: the recorded server time plus the elapsed time since it
+     * was recorded, or the device clock when no server time is known. Example: setServerTime(100,000)
+     * at elapsedRealtime 5,000 and a call at elapsedRealtime 8,000 give 103,000, whatever the
+     * device clock shows.
+     */
+    public long currentServerTimeMillis() {
+        if (!hasServerTime()) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAnchor + (SystemClock.elapsedRealtime() - elapsedAnchor);
+    }
+
+    /**
+     * Milliseconds left on an item's countdown: creatTime plus countdown, minus the current server
+     * time. A negative result means the countdown has expired; exactly zero does not.
+     */
+    public long remainingMillisFor(NewLotteryListEntity item) {
+        return (item.creatTime + item.countdown) - currentServerTimeMillis();
     }
 
 
@@ -154,7 +225,8 @@
 
     /**
      * Cell for a lottery whose countdown is still running. countdownView is package-visible so
-     * that CountdownOverListener can stop the timer and relabel it.
+     * that CountdownOverListener can stop the timer and relabel it. The time left comes from the
+     * adapter's remainingMillisFor, so it follows the server clock once one has been recorded.
      */
     class CountdownItemHolder implements ItemViewDelegate {
         final LotteryListAdapter<T> adapter;
@@ -209,13 +281,14 @@
             titleView.setText(item.title);
             periodCodeView.setText(item.periodCode + "");
 
-            // Time left is creatTime plus countdown, minus now. Example: creatTime 10,000,
-            // countdown 60,000 and now 65,000 leave 5,000 ms; now 71,000 gives -1,000, which takes
-            // the expired branch.
-            remainingMillis = (item.creatTime + item.countdown) - System.currentTimeMillis();
-            // When the countdown has already expired at bind time, the timer is stopped so a
-            // reused cell's earlier countdown stops too, and a throttled reload is requested.
-            // Exactly zero counts as not expired.
+            // Time left is creatTime plus countdown, minus the adapter's current server time,
+            // which is the device clock until setServerTime is called. Example: creatTime 10,000,
+            // countdown 60,000 and a server time of 65,000 leave 5,000 ms; 71,000 gives -1,000,
+            // which takes the expired branch.
+            remainingMillis = adapter.remainingMillisFor(item);
+            // When the countdown has already expired at bind time according to that clock, the
+            // timer is stopped so a reused cell's earlier countdown stops too, and a throttled
+            // reload is requested. Exactly zero counts as not expired.
             if (remainingMillis < 0) {
                 countdownView.stop();
                 countdownView.setText("正在开奖中");
